The confirmation dialog can only show fixed wording. For the call prompt (type 3), the line under the question always reads "000", so the user never sees which number is about to be dialled. Callers should be able to pass their own prompt text, such as the real phone number, for any dialog type. Existing calls must keep the dialog they show today.

The dialog builds its view in onCreateView from fields on the singleton. For type 3 it sets the question to "是否要拨打电话？", makes tv_TiShi visible and writes the literal "000" into it. For types 1 and 2 tv_TiShi keeps its layout state. There is no way for a caller to put anything else in that line. A "call this number?" prompt that never shows the number is the clearest gap in this class. Today the call sites use types 1 and 2 and pass only a context, a type and a callback.

I want an overload of getCommonDialog that also takes the prompt text. The existing three-argument method then delegates to it with null, so ConfigActivity's calls compile and behave as before. The text goes into a new field, tipText, next to type, because the inner dialog already reads its inputs that way. Passing it through the CustomCommonDialog constructor would break that pattern, and BaseDialog probably calls onCreateView from its own lifecycle anyway. This is a singleton, so the three-argument path must write null into tipText explicitly. Otherwise a number from an earlier type 3 call would leak into a later "clear cache" dialog. Routing both paths through one method that always assigns the field handles that.

In onCreateView I keep the if/else chain as it is, so the type-specific titles and the "000" default for type 3 stay. After the chain, a separate check shows tv_TiShi with the supplied text whenever tipText is not null. This applies to every type, not only 3, and the chain itself does not need to change. The comment above the chain currently says only type 3 makes tv_TiShi visible. That becomes false, so I rewrite it.

Some examples. getCommonDialog(this, 3, cb) shows "000" today and still does. getCommonDialog(this, 3, "13800000000", cb) shows the question with "13800000000" under it. getCommonDialog(this, 1, cb) shows the clear-cache question with tv_TiShi in its layout state, as now. getCommonDialog(this, 1, "5.2MB", cb) shows the clear-cache question with "5.2MB" under it. A call with null as the third argument still compiles: only one four-argument overload exists, so there is no ambiguity. An empty string is treated as real text and gives a visible but blank line. I leave that to the caller, since null is the documented way to ask for no prompt.

A test should pin down four things. The three-argument call gives the same title and "000" behaviour for type 3. The four-argument call puts the given text in tv_TiShi and makes it visible for types 1 and 3. A three-argument call made after a four-argument one does not show the earlier text. The confirm and cancel handlers do not change, so doWork still runs before dismiss.

@@ -23,6 +23,7 @@
     private PopupYearWindowCallBack callBack;
     CustomCommonDialog dialog;
     private int type;  //type=1;清理缓存 ; type=2,退出登录 ; type=3,拨打电话 ;
+    private String tipText;  //shown under the question when not null, e.g. the number for type=3
 
     /**
      * Synchronized so that two threads calling at once still share one instance, which is created
@@ -39,8 +40,19 @@
 
     public void getCommonDialog(Context activity, int type, PopupYearWindowCallBack callBack)
     {
+        getCommonDialog(activity, type, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but tipText, when not null, is shown in the prompt line
+     * under the question for any type (for type 3 this replaces the default "000"). Passing null
+     * gives exactly the dialog of the three-argument form.
+     */
+    public void getCommonDialog(Context activity, int type, String tipText, PopupYearWindowCallBack callBack)
+    {
         this.activity = activity;
         this.type=type;
+        this.tipText=tipText;
         this.callBack=callBack;
         // A new dialog is made on every call; the one previously held in the field is replaced but
         // not dismissed here.
@@ -72,8 +84,9 @@
             tv_Cancel = (TextView) inflate.findViewById(R.id.tv_tuichuquxiao);
             tv_TiShi=(TextView)inflate.findViewById(R.id.tv_dialog_title);
 
-            // Types other than 1, 2 and 3 leave the layout's own title text unchanged. Only type 3
-            // makes tv_TiShi visible and sets its text.
+            // Types other than 1, 2 and 3 leave the layout's own title text unchanged. Type 3 makes
+            // tv_TiShi visible with "000" unless a tipText was given; a non-null tipText is shown
+            // in tv_TiShi for every type.
             if(type==1){
                 tv_Title.setText("是否确定清理缓存？");
             }else if(type==2){
@@ -82,6 +95,10 @@
                 tv_Title.setText("是否要拨打电话？");
                 tv_TiShi.setVisibility(View.VISIBLE);
                 tv_TiShi.setText("000");
+            }
+            if(tipText!=null){
+                tv_TiShi.setVisibility(View.VISIBLE);
+                tv_TiShi.setText(tipText);
             }
             return inflate;
         }
